Tapping the result button on the payment result screen reports the outcome to the host activity on every tap. A quick double tap reports the same result twice, so the activity runs its result handling twice. The result should be reported only once per screen.

Right now `onClick` has no memory of earlier taps. Each tap casts `getActivity()` to `PaymentResultListener` and calls `onResult` with the stored `SUCCESS_KEY` flag. The button stays enabled after the first tap. The host activity probably reacts to `onResult` by closing the flow or swapping fragments, and that work is not instant. A second tap before it takes effect reaches `onClick` again and delivers the same result a second time. For a payment outcome, handling the result twice can mean finishing twice or replaying navigation. That is wrong even though the flag itself is correct.

The fix belongs here, because this fragment is what decides the result is being reported. I add one private boolean that records whether the result has already gone out. `onClick` returns early once the flag is set. Before calling the listener, it sets the flag and disables the tapped view so the button looks inactive. I prefer this over only calling `v.setEnabled(false)`. The flag lives on the fragment, so it still holds if the view is rebuilt while the fragment instance stays. Disabling alone would come back enabled with a fresh view. I also prefer it over making the activity de-duplicate, because every host would have to repeat that.

Take two taps in a row with `newInstance(true)`. Today `onResult(true)` is called twice. With the change, the first tap calls `onResult(true)` and the second tap returns without calling anything. With `newInstance(false)`, the single call is `onResult(false)`, as before. A missing `SUCCESS_KEY` still reads as false and still reports false once. The `ClassCastException` for a host that does not implement the listener is unchanged. It happens on the first tap, after the flag is set, so later taps do nothing rather than throwing again. The flag is not saved across instance recreation. A recreated fragment starts fresh, which is probably fine because the first report has usually already moved the flow on.

A test should tap the result button twice on one `PaymentResultFragment` and check that the listener sees exactly one `onResult` call, carrying the value passed to `newInstance`.

@@ -16,6 +16,12 @@
 
     TextView titleText;
     TextView bodyText;
+
+    /**
+     * Set once the result has been delivered to the activity, so repeated taps on the result
+     * button do not report the same outcome again.
+     */
+    private boolean resultReported;
 
     /**
      * Create the fragment through this factory, because showResult and onClick read SUCCESS_KEY
@@ -61,10 +67,15 @@
 
     /**
      * The cast throws ClassCastException if the activity does not implement PaymentResultListener.
-     * The only click wired here is the result button, and it reports the stored flag.
+     * The only click wired here is the result button, and it reports the stored flag once;
+     * later taps are ignored and the button is disabled after the first one.
      */
     @Override
     public void onClick(View v) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        v.setEnabled(false);
         ((PaymentResultListener) getActivity()).onResult(getArguments().getBoolean("SUCCESS_KEY"));
     }
 
